The coupon list builds its server request in two places. A refresh and a load-more each assemble the same body by hand: user id under rateUserId, a page size of 8 and the start offset. Each then posts it to the same coupon URL. The only real difference is the offset each one sets first. Any change to the query has to be made twice, and the two copies can drift apart without anyone noticing. The request should be described once, so both paths are guaranteed to send the same shape and differ only in which page they ask for.

Right now refreshData and loadMoreData each build a JSONObject inside their own try/catch. Both put rateUserId from App.user.getId(), limit 8 and start, print the stack trace on JSONException, and then call HttpClient.post with object.toString() and ApiUrls.TICKET_URL. The two blocks are the same line for line. Only refreshData carries the comment that App.user must be non-null and that the query uses rateUserId, so the second copy has already lost the documentation. That is the usual first sign of two copies drifting.

What actually differs between the two paths is small. refreshData sets start to 0 first, loadMoreData adds 8 to it first, and each passes its own HttpCallback. Everything from the JSONObject to the post call is shared. So I will move that shared part into one private method. It reads the current start, builds the body and posts it with whatever callback it is given. Each caller keeps its own offset step on the line just before the call, and keeps its anonymous HttpCallback exactly as it is now.

I also considered having the helper take the offset as a parameter. The field is already the single source of truth, though. The failure paths in loadMoreData step it back with start -= 8 so the next load-more asks for the same page. Passing the value separately would only invite a mismatch between what was sent and what the field says. Reading the field inside the helper keeps that bookkeeping where it is. Since the helper runs synchronously right after the caller's assignment, it sees the value the caller just set.

I am not folding the response handling together. The two onSuccess bodies look alike, but they differ in ways that matter: refresh clears before adding and calls showEmptyView whenever it gets a non-null bean, while load-more only appends and steps start back on a rejected page. Merging those would need flags or extra callbacks and would make the code harder to follow, not easier. The request side is where the copies are truly identical, so that is what I remove.

The body stays byte-for-byte the same. The puts happen in the same order (rateUserId, limit, start), so toString gives the same JSON. Take a user who has loaded two extra pages, so start is 16, and then pulls to refresh. Today refreshData sets start to 0 and posts rateUserId with that user's id, limit 8 and start 0. With the helper, refreshData sets start to 0 and the helper reads 0, so it posts the same three fields with start 0. For a first load-more after that refresh, loadMoreData raises start from 0 to 8 and the helper sends start 8, as the inline code does now. If that page fails, the unchanged onFailure lowers start back to 0, and the next load-more again posts start 8.

Nothing else has to move. JSONObject, JSONException, App, HttpClient and ApiUrls are all still used inside the helper, so the imports stay. The remark about needing a non-null App.user and the rateUserId key moves from refreshData's try block to the helper's javadoc, where it now covers both callers. The comment above start = 0 in refreshData still reads correctly, since the reset still comes right before the request. The same goes for the comment in loadMoreData about the offset moving before the request.

For edge cases, a null App.user still throws a NullPointerException at the same point, just one call deeper. A JSONException is still only printed, and a partly filled object is still posted, as today. The callbacks' onFailure and onSuccess bodies are not touched, so refreshComplete, loadMoreComplete, showEmptyView and the toast on a rejected page behave as before.

A test should capture the body passed to HttpClient.post in a few cases. It should be start 0 after a refresh from any offset, and start 8 on the first load-more after that. A failed load-more followed by another load-more should send the same offset twice. In every case rateUserId and limit 8 should be present.

@@ -189,17 +189,7 @@
         // Resetting to 0 before building the body makes a refresh always ask for the first page,
         // however far load-more had gone.
         start = 0;
-        JSONObject object = new JSONObject();
-        try {
-            // Needs a non-null App.user. The coupon query sends the user id under rateUserId with
-            // page size 8 and the offset.
-            object.put("rateUserId", App.user.getId());
-            object.put("limit", 8);
-            object.put("start", start);
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(context, object.toString(), ApiUrls.TICKET_URL, new HttpCallback() {
+        requestPage(new HttpCallback() {
             @Override
             public void onFailure(final Exception e) {
                 // Even on failure the empty view is registered, so an empty list shows the
@@ -241,15 +231,7 @@
         // The offset moves before the request, e.g. from 0 to 8 on the first load-more after a
         // refresh.
         start += 8;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("rateUserId", App.user.getId());
-            object.put("limit", 8);
-            object.put("start", start);
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(context, object.toString(), ApiUrls.TICKET_URL, new HttpCallback() {
+        requestPage(new HttpCallback() {
             @Override
             public void onFailure(final Exception e) {
                 // Returns start to the page that failed, so the next load-more asks for the same
@@ -284,6 +266,24 @@
     }
 
     /**
+     * Posts the coupon query for the page at the current start offset and hands the outcome to
+     * callback. Needs a non-null App.user. The coupon query sends the user id under rateUserId with
+     * page size 8 and the offset, so refresh and load-more send the same body and differ only in
+     * the offset they set beforehand.
+     */
+    private void requestPage(final HttpCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("rateUserId", App.user.getId());
+            object.put("limit", 8);
+            object.put("start", start);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.post(context, object.toString(), ApiUrls.TICKET_URL, callback);
+    }
+
+    /**
      * Finds the no-data view in rootView, makes it call onClick, sets its tip and gives it to
      * XRecyclerView as the empty view. Once registered, later calls do nothing until onPause.
      */
